The member dialogs change a member model in place: modifiers, type, element, names and display settings are overwritten as the user works. The model remembers nothing of what it held before, so a cancelled dialog cannot give the old values back. `reset` is no help, because it sets fixed defaults. Nor can a dialog find out whether anything differs, or what.

A dialog should be able to start editing a member, ask which properties differ since then, and abandon the edit with every one of those values back. Changes that are applied successfully should become final. Models used without this must behave as today.

The model is a live object that a dialog writes into directly. `setModifiers` overwrites the bit set, `setType` overwrites the type, and the names go straight into the annotation. After any of these calls the earlier value is gone from the model, and a caller who wants it back has to have saved it first. The need comes from that: the model is the only place that knows all of its parts, yet it offers no way to return to where it stood.

`reset` looks like the natural candidate, but it does another job. Its own comment says that it restores only the modifiers and the element, and the first thing it does is set `modifiers` to `Modifier.PRIVATE`. For a member that is public and static, with the value 9, a reset gives 2. That is a default for a fresh model and not the member the user opened. `AttributeModel` calls `reset()` itself, so I leave its result alone and only make its comment say how it relates to an edit.

Callers cannot reliably undo through the public setters either, and `setPropertyName2` shows why. Renaming to a different non-null name clears the member name. Take a member with property name "foo" and member name "fFoo". Setting "bar" clears "fFoo". Setting "foo" again is once more a change to a different name, so the member name is cleared a second time. The property name is back, but "fFoo" is lost for good unless the caller knew to save it and to write it last.

So I want the model to hold an explicit edit: `beginEdit` saves the present values, `cancelEdit` puts them back, and `getPendingEdits` compares the two. With the same member at modifiers 2, I call `beginEdit`, then `setPropertyName2("bar")` and `setModifiers(10)`. The pending set then holds static, propertyName and memberName, in that order. Afterwards `cancelEdit` leaves modifiers at 2, the property name "foo" and the member name "fFoo", because it writes to the annotation and not through `setPropertyName2`.

The other obvious design is to let each setter record its old value or announce a change. I reject it because `modifiers` is a protected field, so a subclass can assign it without going through any setter, and `reset` does the same here. Comparing a saved copy with the current fields catches a change however it was made. It also gets the opposite case right: a box ticked and then unticked leaves no pending edit, whereas a log of setter calls would still contain two entries.

The type needs its own care. `setType` requires a non-null argument, since it asks the new type whether it is an interface. A model that had no type when the edit began must be able to go back to null, so the restore cannot call `setType`. I assign `type` and `interfaceFlag` together from the saved values, which also avoids asking the Java model again and meeting a `JavaModelException` in the middle of a cancel. The flag is not listed as a pending edit of its own, because it follows the type.

For the annotation I check the kind before using it. `ClassSpec` extends this class and supplies its own annotation through `createAnnotation`, which is probably not a member annotation. A plain cast could therefore fail on a model that has perfectly good modifiers and display settings to save. `findMemberAnnotation` returns null in that case, and the names are then left out of the edit while everything else still takes part.

When the names go back, I write only the values that differ, and the property name goes first. I do not know whether the annotation's own property setter touches the member name, so writing the member name after it is the safe order. The type name likewise comes before the dimension. Skipping equal values also means that an untouched annotation receives no writes, and that null is passed only where null was the value at the start.

Modifier changes are reported by name, taken from the exclusive or of the old and new bits. The three access bits count together as visibility, since a dialog treats them as one choice. Any bit without a name of its own is reported as modifiers, so nothing changes unseen. One wrinkle is that the transient and volatile bits have other meanings on methods in the class file format, so a method model could report transient for a varargs bit. I name the bit as `Modifier` does and say so in the comment.

The preference stays outside the edit. The comment in `initPreference` says that a default preference is created and registered on the class diagram when none is found. Taking the reference back on cancel would leave that registration behind, and the next call would create another. It belongs to the classifier's settings and is not something typed into a member dialog, so I state the exception in the comment of `cancelEdit`. For a similar reason only the reference to the UML element is restored, and not anything changed inside the element.

`applyChanges` has to close the edit, otherwise a later cancel would pull the model back behind values that are already written. It does so only when `write` returns true. I read true as success, which is probably right but should be checked against the strategies, among them the one `AttributeSpec` creates. If the write returns false or throws, the edit stays open, so the dialog can let the user correct something or cancel. The returned value is the same one as before in every case.

A second `beginEdit` while an edit is open does nothing. The alternative, taking a fresh copy, would silently move the point that a cancel returns to, and the values from the start would be lost again. I also assign `editState` only after everything has been read, so an exception while reading the annotation does not leave a half-filled edit open. Calling `cancelEdit` without an edit is harmless, and `getPendingEdits` then gives an empty set.

The saved state covers what this class holds. `AttributeModel` works with a multiplicity, and if it or another subclass keeps such values in fields of its own, they are not restored by this alone. The new methods are public and not final, so a subclass can override them, call `super` and add its part. I write that into the comment of `beginEdit`, because a dialog on such a model would otherwise probably promise more than it delivers.

A test needs a small concrete subclass with a simple member annotation. It should pin down the "foo", "fFoo" and "bar" sequence, a cancel back to a null type, `reset` inside an open edit followed by a cancel, and a change made and reversed that leaves nothing pending. It should also run `applyChanges` with a writer that returns true and one that returns false, and check that only the first closes the edit. Finally, a model without a member annotation should go through begin and cancel without an exception.

@@ -3,7 +3,8 @@
  * IType, the bound UML element and display settings, and keeps names and types in the member
  * annotation. applyChanges creates a ChangeStrategy through createWriter on first use and caches
  * it; the default is NoOpWriter. Adapter getters such as getLabel, getJavaType and isShadowed map
- * onto these fields.
+ * onto these fields. beginEdit saves the values of the member, cancelEdit puts them back, and
+ * getPendingEdits names those that differ; a successful applyChanges closes the edit.
  */
 package com.obvelin.uml.dialogs;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -50,8 +52,18 @@
 	private boolean attributesVisible;
 	private boolean operationsVisible;
 
-	/**
-	 * Restores only the modifiers and element; type, annotation and preference stay.
+	/** The access bits, which getPendingEdits reports together as "visibility". */
+	private static final int VISIBILITY_BITS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+	/** All bits that getPendingEdits reports under a name of their own. */
+	private static final int NAMED_BITS = VISIBILITY_BITS | Modifier.STATIC | Modifier.FINAL
+			| Modifier.ABSTRACT | Modifier.TRANSIENT | Modifier.VOLATILE;
+	/** What cancelEdit goes back to; null while no edit is open. */
+	private EditState editState;
+
+	/**
+	 * Restores only the modifiers and element; type, annotation and preference stay. The values
+	 * are the defaults of a new model, not those of beginEdit; an open edit stays open, and
+	 * cancelEdit takes the reset back too.
 	 */
 	protected void reset() {
 		modifiers = Modifier.PRIVATE;
@@ -66,6 +78,77 @@
 			return EclipseUtils.isReadOnly(res);
 		}
 		return false;
+	}
+
+	/**
+	 * Opens an edit: the present values become the ones cancelEdit goes back to. While an edit is
+	 * open, another call does nothing, so the values of the first call are kept.
+	 * A subclass with editable fields of its own overrides this method, cancelEdit and
+	 * getPendingEdits, and calls super in each.
+	 */
+	public void beginEdit() {
+		if (editState != null) {
+			return;
+		}
+		EditState state = new EditState();
+		state.modifiers = modifiers;
+		state.type = type;
+		state.interfaceFlag = interfaceFlag;
+		state.element = element;
+		saveNames(state);
+		saveDisplay(state);
+		// Assigned last, so that a failure above leaves no half filled edit open.
+		editState = state;
+	}
+
+	/**
+	 * Puts the values of beginEdit back and closes the edit; does nothing when none is open.
+	 * The preference stays, because initPreference may have registered it on the diagram, and of
+	 * the UML element only the reference is restored.
+	 */
+	public void cancelEdit() {
+		if (editState == null) {
+			return;
+		}
+		modifiers = editState.modifiers;
+		restoreBinding(editState);
+		restoreNames(editState);
+		restoreDisplay(editState);
+		editState = null;
+	}
+
+	public boolean isEditing() {
+		return editState != null;
+	}
+
+	/**
+	 * The names of the properties that differ from their values at beginEdit; empty when no edit
+	 * is open. A value that was changed and then changed back is not reported.
+	 */
+	public Set getPendingEdits() {
+		Set result = new LinkedHashSet();
+		if (editState != null) {
+			collectModifierEdits(editState, result);
+			addIf(result, !same(type, editState.type), "type");
+			addIf(result, !same(element, editState.element), "element");
+			collectNameEdits(editState, result);
+			collectDisplayEdits(editState, result);
+		}
+		return result;
+	}
+
+	public boolean hasPendingEdits() {
+		return !getPendingEdits().isEmpty();
+	}
+
+	private static void addIf(Set result, boolean changed, String name) {
+		if (changed) {
+			result.add(name);
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void initPreference(SchemaEditModel editModel) {
@@ -201,6 +284,13 @@
 
 	public IType getType() {
 		return this.type;
+	}
+
+	private void restoreBinding(EditState state) {
+		// Not through setType: the saved type may be null, and the saved flag belongs to it.
+		this.type = state.type;
+		this.interfaceFlag = state.interfaceFlag;
+		this.element = state.element;
 	}
 
 	public void setType(IType newType) {
@@ -242,6 +332,19 @@
 		}
 	}
 
+	private void collectModifierEdits(EditState state, Set result) {
+		// Each name is that of the bit in Modifier, also for a method, where the transient and
+		// volatile bits mean something else.
+		int changed = this.modifiers ^ state.modifiers;
+		addIf(result, (changed & VISIBILITY_BITS) != 0, "visibility");
+		addIf(result, (changed & Modifier.STATIC) != 0, "static");
+		addIf(result, (changed & Modifier.FINAL) != 0, "final");
+		addIf(result, (changed & Modifier.ABSTRACT) != 0, "abstract");
+		addIf(result, (changed & Modifier.TRANSIENT) != 0, "transient");
+		addIf(result, (changed & Modifier.VOLATILE) != 0, "volatile");
+		addIf(result, (changed & ~NAMED_BITS) != 0, "modifiers");
+	}
+
 	public void setModifiers(int modifiers) {
 		this.modifiers = modifiers;
 	}
@@ -279,7 +382,8 @@
 		IMemberAnnotation annotation = getMemberAnnotation();
 		if (annotation != null) {
 			// Renaming to a different non-null name clears the member name; for example, "foo" to
-			// "bar" clears it, while setting the same name or null keeps it.
+			// "bar" clears it, while setting the same name or null keeps it. Going back to "foo"
+			// does not bring the member name back; only cancelEdit does.
 			if (propertyName != null && !propertyName.equals(annotation.getPropertyName())) {
 				setMemberName2(null);
 			}
@@ -313,7 +417,13 @@
 		if (writer == null) {
 			writer = createWriter();
 		}
-		return writer.write();
+		boolean written = writer.write();
+		if (written) {
+			// The written values are final now. After a failed write the edit stays open, so it
+			// can still be cancelled.
+			editState = null;
+		}
+		return written;
 	}
 	
 	public boolean isDeferredWrite() {
@@ -344,6 +454,55 @@
 		getMemberAnnotation().setMemberTypeName(typeName);
 	}
 	
+	/**
+	 * The annotation holding the names, or null when the model has none or one of another kind.
+	 */
+	private IMemberAnnotation findMemberAnnotation() {
+		Object annotation = getAnnotation();
+		return annotation instanceof IMemberAnnotation ? (IMemberAnnotation) annotation : null;
+	}
+
+	private void saveNames(EditState state) {
+		IMemberAnnotation annotation = findMemberAnnotation();
+		if (annotation != null) {
+			state.propertyName = annotation.getPropertyName();
+			state.memberName = annotation.getMemberName();
+			state.typeName = annotation.getMemberTypeName();
+			state.dimension = annotation.getDimension();
+			state.namesSaved = true;
+		}
+	}
+
+	private void restoreNames(EditState state) {
+		IMemberAnnotation annotation = findMemberAnnotation();
+		if (annotation == null || !state.namesSaved) {
+			return;
+		}
+		// Written to the annotation itself, because setPropertyName2 would clear the member name.
+		if (!same(annotation.getPropertyName(), state.propertyName)) {
+			annotation.setPropertyName(state.propertyName);
+		}
+		if (!same(annotation.getMemberName(), state.memberName)) {
+			annotation.setMemberName(state.memberName);
+		}
+		if (!same(annotation.getMemberTypeName(), state.typeName)) {
+			annotation.setMemberTypeName(state.typeName);
+		}
+		if (annotation.getDimension() != state.dimension) {
+			annotation.setDimension(state.dimension);
+		}
+	}
+
+	private void collectNameEdits(EditState state, Set result) {
+		IMemberAnnotation annotation = findMemberAnnotation();
+		if (annotation != null && state.namesSaved) {
+			addIf(result, !same(annotation.getPropertyName(), state.propertyName), "propertyName");
+			addIf(result, !same(annotation.getMemberName(), state.memberName), "memberName");
+			addIf(result, !same(annotation.getMemberTypeName(), state.typeName), "typeName");
+			addIf(result, annotation.getDimension() != state.dimension, "dimension");
+		}
+	}
+
 	protected ChangeStrategy createWriter() {
 		return new NoOpWriter(this);
 	}
@@ -396,6 +555,30 @@
 	 */
 	public Collection getAttributes() {
 		return Collections.EMPTY_LIST;
+	}
+
+	private void saveDisplay(EditState state) {
+		state.displayStyle = displayStyle;
+		state.lineWidth = lineWidth;
+		state.collapsed = collapsed;
+		state.attributesVisible = attributesVisible;
+		state.operationsVisible = operationsVisible;
+	}
+
+	private void restoreDisplay(EditState state) {
+		displayStyle = state.displayStyle;
+		lineWidth = state.lineWidth;
+		collapsed = state.collapsed;
+		attributesVisible = state.attributesVisible;
+		operationsVisible = state.operationsVisible;
+	}
+
+	private void collectDisplayEdits(EditState state, Set result) {
+		addIf(result, displayStyle != state.displayStyle, "displayStyle");
+		addIf(result, lineWidth != state.lineWidth, "lineWidth");
+		addIf(result, collapsed != state.collapsed, "collapsed");
+		addIf(result, attributesVisible != state.attributesVisible, "attributesVisible");
+		addIf(result, operationsVisible != state.operationsVisible, "operationsVisible");
 	}
 
 	public boolean isSelected() {
@@ -446,4 +629,25 @@
 		IModelAnnotation a = getCachedAnnotation();
 		return a == null ? null : a.getUMLDescription();
 	}
+
+	/**
+	 * The values of a member at beginEdit.
+	 */
+	private static class EditState {
+		int modifiers;
+		IType type;
+		boolean interfaceFlag;
+		NamedElement element;
+		/** False when there was no member annotation to read the names from. */
+		boolean namesSaved;
+		String propertyName;
+		String memberName;
+		String typeName;
+		int dimension;
+		int displayStyle;
+		int lineWidth;
+		boolean collapsed;
+		boolean attributesVisible;
+		boolean operationsVisible;
+	}
 }
